When the learning-progress report cannot be loaded, the screen just goes blank. The progress dialog closes and the tab area stays empty, with no explanation. This happens on a server error, on an empty response without a report, and when the request fails outright. Parents should get a short message saying the report is unavailable, or that the connection failed, instead of an empty screen.

Right now the response callback always closes the progress dialog first. It builds the pager only when the response is successful, has a body, and that body carries a report. If any of those checks fails, the callback simply returns. The existing comment admits that without a report the pager is never given an adapter and stays empty. `onFailure` does the same thing: it hides the dialog and nothing else. On a bad response or a dropped request, the user therefore sees a header, a back arrow and blank space. Nothing tells them whether to wait, retry or leave.

I want one small helper on the activity that shows a long toast with a given message. I will call it from the two dead ends: after the success checks in `onResponse`, and in `onFailure`. In `onResponse`, the branch that builds the pager will return once the tab is chosen. That means the message only runs when the pager was not set up, and I don't need an extra flag or a chain of else branches. The two paths get different wording. A response that arrives but has no report means the report is unavailable for this subject. A failure means the request itself did not get through, so the message points at the connection. I considered putting a message view into the layout instead, but that would need layout changes outside this class. A toast uses only the framework, and the callbacks already run on the main thread, as the comment above the method notes.

On edge cases: the callback may arrive after the user has pressed back, which calls `finish()`. Showing a toast for a screen that is going away is pointless, so the helper returns early when `isFinishing()` is true. The exception caught in `getReportForServer` runs on the worker thread, and a toast there would crash. I leave that path alone. The success path is otherwise unchanged. `progress` and `syllabusCoverage` are still assigned before the adapter is created, which matters because the fragments probably read those static fields when they are built, and a test assigns them directly.

Two examples. First, a server answer with HTTP 500. Today the dialog hides, `response.isSuccessful()` is false, and the screen stays blank. With the change, the dialog hides and then the toast reads "Report is not available for this subject right now." Second, a timeout that lands in `onFailure`. Today the dialog hides silently. With the change, the toast reads "Could not load the report. Please check your connection and try again." Third, a successful body with a report. Both today and after the change, the pager is built and the tab is chosen by `from`. The new `return` means no toast appears.

A test should drive the callback with an unsuccessful response, a body whose report is null, and a failure, and check that a toast with the matching text is shown each time. It should also check that a full report shows no toast and gives the pager two pages.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -131,7 +132,8 @@
                     Util.hideProgressDialog(dialog);
                     if (response.isSuccessful() && response.body() != null) {
                         Report reportDetail = response.body().getReport();
-                        // Without a report the pager is never given an adapter and stays empty.
+                        // Without a report the pager is never given an adapter, so the user is
+                        // told the report is unavailable below.
                         if (reportDetail != null) {
                             progress = reportDetail.getProgress();
                             syllabusCoverage = reportDetail.getSyllabusCoverage();
@@ -148,18 +150,34 @@
                                 tabLayout.setSelected(true);
                             }
 
+                            return;
                         }
                     }
+                    // An error status, an empty body or a missing report all leave the pager
+                    // empty, so the user gets a message instead of blank tabs.
+                    showReportUnavailable("Report is not available for this subject right now.");
                 }
 
                 @Override
                 public void onFailure(Call<Response_Main> call, Throwable t) {
                     Util.hideProgressDialog(dialog);
+                    showReportUnavailable("Could not load the report. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the tabs are empty. Skipped once the activity is finishing, because the
+     * toast would outlive the screen it explains. Must be called on the main thread.
+     */
+    private void showReportUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
